The title bar can show its left, right and second right buttons, but nothing can hide them again. A screen that needs to withdraw an action after a state change, such as select-all once nothing is left to select, has no way to do so.

Each of `setLeftButtonAction`, `setRightButtonAction` and `setSecondRightButtonAction` finds its button by id and sets it to `View.VISIBLE`. Each then installs a click listener. Nothing in the bar sets a button back to hidden or takes its listener away. `leftButtonListener` is a public field, so once it is set, the left button keeps running it until another listener replaces it. An activity that wants to remove an action has to reach into the bar's children by id and undo this itself. That spreads the view ids of the title bar across screens that should only talk to the bar.

I plan one hide operation per button, each placed next to the setter it undoes. The other option is a single method taking a button type. The only button constants are the left back and close types, though, and the right buttons have none. Separate methods match the existing setters better. Each hide sets the button to `View.INVISIBLE` instead of `GONE`. That way the title and the other buttons keep their positions, and the bar does not jump when an action comes and goes. Each hide also calls `setOnClickListener(null)`, so a later visibility change from elsewhere cannot bring back a stale handler. Hiding the left button also clears `leftButtonListener`. A later `setLeftButtonAction` then starts clean.

Take `setLeftButtonAction(BUTTON_LEFT_TYPE_BACK, listener)` followed by the new left-button hide. Today there is no such call, and the button stays visible with `listener` active. After the change, the button is invisible, its click listener is null and `leftButtonListener` is null. If `setLeftButtonAction(BUTTON_LEFT_TYPE_BACK, null)` is called again afterwards, the button is visible once more and a tap finishes with `RESULT_CANCELED`, as before. Existing callers only use the setters and `getSecondRightButton`, so their behaviour does not change.

Like the setters, the hide methods assume the ids are present in the layout and would throw otherwise. A test should show a button, hide it, and check that it is invisible and that a `performClick` does not finish the activity.

@@ -76,6 +76,16 @@
         });
     }
 
+    /**
+     * Hides the left button and drops its listener until setLeftButtonAction is called again.
+     */
+    public void hideLeftButton() {
+        leftButtonListener = null;
+        ImageButton button = (ImageButton) findViewById(R.id.navi_leftbutton);
+        button.setVisibility(View.INVISIBLE);
+        button.setOnClickListener(null);
+    }
+
     public void setRightButtonAction(CommonOnClickListener listener) {
         ImageButton button = (ImageButton) findViewById(R.id.navi_rightbutton);
         button.setVisibility(View.VISIBLE);
@@ -92,6 +102,18 @@
         button.setOnClickListener(listener);
     }
 
+    public void hideRightButton() {
+        ImageButton button = (ImageButton) findViewById(R.id.navi_rightbutton);
+        button.setVisibility(View.INVISIBLE);
+        button.setOnClickListener(null);
+    }
+
+    public void hideSecondRightButton() {
+        Button button = (Button) findViewById(R.id.button_selectall);
+        button.setVisibility(View.INVISIBLE);
+        button.setOnClickListener(null);
+    }
+
     /**
      * Return true to let the bar cancel and finish the activity, or false if the tap was handled.
      */
